The splash screen says almost nothing about what happens when it resumes. It does not log the version shown, whether the language switches to Arabic, or that a version check starts, and a failed package lookup only goes to stderr. These log lines are needed to trace startup problems.

On each resume, onResume reads the package info to fill the version label. It then sets JoChatUtils.currentContext, may switch the default language to "ar", and starts a new CheckAppVersion. The class already declares a TAG constant, but it is marked @SuppressWarnings("unused") because nothing logs through it. The only diagnostic is e.printStackTrace() when getPackageInfo throws NameNotFoundException. That output goes to stderr, not to logcat under this tag, and it does not say what the failure means for the screen. The language decision and the start of the version check leave no trace at all. Since the check runs again on every resume, it is hard to tell from logs how many checks a user triggered.

I want to route everything through android.util.Log with the existing TAG and drop the suppression annotation, since TAG is now used. Debug level fits the three normal events. The package lookup failure becomes Log.e with the exception attached, so the stack trace still appears, now in logcat. The message names the package and says the version label is not updated. The language branch needs braces and an else so both outcomes get logged. The condition and the call to changeDefaultLanguage("ar") stay exactly as they are, so the existing comment remains true.

Take version name "2.1" with code 15. Today the label reads "2.1 *** 15" and nothing is logged. Afterwards the label is the same, and the log shows "Showing version 2.1 (code 15)". That is followed by either "English not stored, switching default language to ar" or "English stored, keeping current language", and then "Starting version check on resume". A second resume repeats the last line, which makes repeated checks visible.

Nothing else changes: the label format, the order of calls and the CheckAppVersion start are untouched. The Robolectric setups that build this activity still run the same path. A test could assert on the shadow log entries under TAG after setup(), for example that exactly one "Starting version check on resume" entry appears per resume.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -22,7 +23,6 @@
 
 public class SplashActivity extends Activity {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = "SplashActivity";
 	TextView version;
 	public static boolean isActive = false;
@@ -67,16 +67,23 @@
 			int versionCode = pInfo.versionCode;
 			// A version name of "2.1" with code 15 shows as "2.1 *** 15".
 			version.setText(versionName + " *** " + versionCode);
+			Log.d(TAG, "Showing version " + versionName + " (code " + versionCode + ")");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read package info for " + getPackageName()
+					+ ", version label not updated", e);
 		}
 		JoChatUtils.currentContext = this;
 		// Switches to Arabic only when English isn't stored. Otherwise the current language is
 		// left as it is.
-		if (!SettingsVO.getInstance(this).isEnglishLocal())
+		if (!SettingsVO.getInstance(this).isEnglishLocal()) {
+			Log.d(TAG, "English not stored, switching default language to ar");
 			JoChatUtils.changeDefaultLanguage("ar");
+		} else {
+			Log.d(TAG, "English stored, keeping current language");
+		}
 
 		// Runs on every resume, so coming back to this screen starts a new version check.
+		Log.d(TAG, "Starting version check on resume");
 		new CheckAppVersion(SplashActivity.this).execute();
 	}
 
